Each difficulty's percentage can be raised to 100 regardless of the others, so a quiz split can add up to far more than a whole. A screen that wants the shares to stay within a common total should be able to ask for that, with the plus button stopping once the total is used up. Screens that do not ask must behave exactly as they do today.

The stepper gets one difficulty's value and the shared map of all difficulties, but the plus button only looks at its own number. It is enabled while value is below 100, and a press writes value plus 10, capped at 100. Nothing there considers what the other entries already hold. With the others at 85 together and this one at 10, a press writes 20 and the map adds up to 105. With the others at 100 and this one at 0, the button is still enabled and writes 10, for a sum of 110.

The map is already in the stepper's hands, so this is the natural place for the rule. Checking the sum on the surrounding screen would only reject a split after the user has built it. Lowering the other difficulties automatically would keep the sum exact, but it would change numbers the user did not touch and break the documented rule that a press replaces only this difficulty's entry. I prefer to stop the button. Whether every screen wants a common total still has to be checked, so I make it an optional last constructor parameter, totalLimit, with null as its default. Existing four-argument construction still compiles, and the upper end stays 100 in that case.

The upper end becomes the limit minus the sum of the other entries, held between 0 and 100. This difficulty's own entry is left out of the sum because value stands for it. With a limit of 100, others at 85 and value at 10, the upper end is 15, so a press writes 15 and the total lands on exactly 100. With the others at 100 it is 0, and the button is disabled. Without a limit, 95 still becomes 100.

One case needs care: a starting split may already exceed the limit, say this value at 40 with the others at 80. The upper end is then 20, and capping a press there would make plus lower the number. I therefore compute the upper end once per composition and use the same figure for both the enabled check and the cap: 40 is not below 20, so the button is off. The user comes back under the limit with minus. Reading the map during composition also means the button's enabled state follows changes to the other difficulties, while the number shown still depends on the value passed in. The header comment says the display changes only on a rebuild, which is no longer quite true with a limit, so it has to be made more precise.

A test should pin down the default behaviour at 95 and 100, the partial step from 10 to 15, the disabled button when the others use up the limit, and the split that starts above it. It should also confirm that the other difficulties' entries are untouched after a press.

@@ -1,8 +1,11 @@
 /*
  * Renders a labeled percentage with minus and plus buttons that move it in steps of 10 within 0 to
  * 100. The number shown is the value passed in. Each press writes a new map into the shared state,
- * replacing only this difficulty's entry. The display changes only when a stepper is built again
+ * replacing only this difficulty's entry. The number changes only when a stepper is built again
  * with the updated value.
+ *
+ * With a total limit, the plus button also stops where all difficulties together reach that limit.
+ * Whether it is enabled then follows the shared map directly. The minus button is not affected.
  */
 package app.ui.screens
 
@@ -30,11 +33,24 @@
     private val label: String,
     private val value: Int,
     private val state: MutableState<Map<Difficulty, Int>>,
-    private val difficulty: Difficulty
+    private val difficulty: Difficulty,
+    private val totalLimit: Int? = null
 ) {
+
+    // The highest value the plus button may reach: 100, or less when a total limit is given and the
+    // other difficulties leave less room than that. This difficulty's own entry is not counted,
+    // since value stands for it.
+    private fun highestValue(): Int {
+        if (totalLimit == null) {
+            return 100
+        }
+        val others = state.value.filterKeys { it != difficulty }.values.sum()
+        return (totalLimit - others).coerceIn(0, 100)
+    }
 
     @Composable
     operator fun invoke() {
+        val highest = highestValue()
 
         Column(
             Modifier.padding(0.dp, 6.dp),
@@ -71,10 +87,12 @@
                 RoundButton(
                     Icons.Filled.Add,
                     "T\u0103ng $label",
-                    value < 100
+                    value < highest
                 ) {
-                    // Same update upward, capped at 100, so 95 becomes 100 rather than 105.
-                    state.value = state.value + (difficulty to (value + 10).coerceAtMost(100))
+                    // Same update upward, capped at the highest allowed value, so without a total
+                    // limit 95 becomes 100 rather than 105. The check above uses the same cap, so
+                    // a press never lowers a value that is already beyond it.
+                    state.value = state.value + (difficulty to (value + 10).coerceAtMost(highest))
                 }
             }
         }
